The virtual network view spells out the same 72-character zero run twice, once in getStringExtract0 and once inside compareVirtualNet. It also repeats the fill-and-compare logic line for line for the username and the password. If the blank marker or the hint handling ever changes, both copies have to be found and kept in step, and it is easy to miss one. The view should keep exactly today's behaviour for display, comparison, error hints and return values. The marker should be defined once, and each field should go through one shared path.

The view handles two strings from a VirtualPrivateNetwork, the username and the password, and treats both the same way. fillVirtualNetwork reads each value. It turns null or empty into "" and a value equal to the zero run into "" through getStringExtract0, and writes the result into its EditTextSPL. compareVirtualNet does the same kind of work the other way round. It normalises the old value and compares it with the new one. On a mismatch it sets false and pushes a hint built by ErrorUtil.getStringDiffHint into the matching field.

The weakness is plain duplication. The zero-run literal appears once as a local in getStringExtract0 and once as a local in compareVirtualNet. The two copies are identical today, but nothing ties them together. Someone adjusting the blank marker in one place could leave the other unchanged. Display and comparison would then disagree: a field would show blank while the comparison still saw zeros, or the reverse. On top of that, each field's normalise-and-compare step is written out twice, differing only in which getter and which setter it calls.

My plan is to move the literal into a single private static final constant next to the fields and make getStringExtract0 the only place that consults it. compareVirtualNet stops carrying its own copy and calls getStringExtract0 on the old values. A small private fillField then writes one value into one field, and a private compareField compares one normalised old value with one new value and sets the hint on that field. The public methods keep their names and signatures: getVirtualNetwork, fillVirtualNetwork, compareVirtualNet, the setters and getters, and goneError. The activity that owns this view calls them and needs no change.

There is a subtle point about null. Today getStringExtract0 calls str.equals(emptyV), so a null argument would throw. fillVirtualNetwork never passes null, because TextUtils.isEmpty catches it first. compareVirtualNet, by contrast, uses emptyV.equals(username), which tolerates null, and only fails later at username.equals. To let compare reuse getStringExtract0, I flip the comparison to EMPTY_VIRTUAL_NET_VALUE.equals(str). A null then comes back as null instead of throwing inside the helper. Fill is unaffected because it still guards with isEmpty. Compare still fails on a null old value, because compareField calls oldValue.equals(newValue). The contract stated in the existing comment, that the old username and password must be non-null, therefore still holds. I update the helper's doc comment to say that null is returned unchanged.

I considered folding the isEmpty check into getStringExtract0 so both paths share one full normalisation. That would change compare's behaviour: a null or empty old value would become "" and match an empty new value, where today a null old value throws. The task asks for no behaviour change, so fill keeps its own isEmpty step inside fillField, and compare only strips the zero run as before.

The order of effects in compareVirtualNet deserves care. Today both checks always run, so a mismatch in the username does not skip the password hint. I compute the two results in separate statements, username first, and combine them only on the return line. Both fields therefore still get their hints when both differ. Writing compareField(...) && compareField(...) inline would short-circuit and drop the password hint, which is the alternative I deliberately avoid.

compareField calls field.setErrorHint directly instead of going through setVirtualNetUsernameError and setVirtualNetPasswordError. Those two public methods do nothing more than call setErrorHint on the matching field, so the effect is the same, and passing the field keeps the helper field-agnostic. The public setters stay, because the activity or other code may call them. The hint arguments keep their order, old value first and new value second, just as the existing comment describes. goneError's note that compareVirtualNet never clears hints stays true, since compareField only ever sets them.

Here is an example. Take an old network whose username is the zero run and whose password is "abc", and a new network with username "" and password "abd". At present, compareVirtualNet maps the username to "". "".equals("") holds, so no username hint is set. "abc".equals("abd") fails, so the password field gets getStringDiffHint("abc", "abd") and the method returns false. Under the new lines, getStringExtract0 maps the zero run to "". compareField for the username returns true and sets nothing. compareField for the password sets the same hint and returns false, and the method returns true && false, which is false. The outcome is identical.

A second example covers filling. Take a received username "user1" and a password that is the zero run. Today the username field shows "user1" and the password field shows "". With fillField, the username passes isEmpty, and getStringExtract0 returns it unchanged because it is not the constant. The password is not empty, matches the constant, and becomes "". The field contents are identical. A received null password gives "" in both versions through isEmpty.

The class header comment still reads correctly, since both fill and compare still treat the one fixed zero run as blank. The comment at the top of compareVirtualNet mentions that old values are normalised the same way as in fillVirtualNetwork. That is no longer quite accurate, because fill also blanks null and empty values while compare does not. I reword it to say that the old values pass through getStringExtract0 and the new ones are compared as given. The example of the zero run against "" stays, and so does the line about the hint order. The comment in fillVirtualNetwork about null, empty and the zero run still describes what fillField does.

A test should pin down the cases that this restructuring could disturb. The first is a value exactly equal to the zero run against "", for both fill and compare. The second is a value one character shorter or longer than the run, which must stay visible and not match "". The third is mismatches in both fields at once, which must set both hints and return false. The fourth is a null old username, which must still throw rather than silently match. The last is null or empty received values, which must fill as "".

@@ -38,6 +38,9 @@
     // 设置选项
     private TextView mVirtualNetSet;
 
+    // Value the terminal reports for a blank username or password; shown and compared as "".
+    private static final String EMPTY_VIRTUAL_NET_VALUE = "000000000000000000000000000000000000000000000000000000000000000000000000";
+
     public VirtualNetworkView(Context context) {
         this(context, null);
     }
@@ -93,22 +96,26 @@
             return;
         }
 
-        final String username = privateNetwork.getUsername();
-        final String password = privateNetwork.getPassword();
-
         // Null or empty becomes "", the fixed zero run becomes "" through getStringExtract0, and
         // anything else is shown exactly as received.
-        mVirtualNetUsername.setEditContent(TextUtils.isEmpty(username) ? "" : getStringExtract0(username));
-        mVirtualNetPassword.setEditContent(TextUtils.isEmpty(password) ? "" : getStringExtract0(password));
+        fillField(mVirtualNetUsername, privateNetwork.getUsername());
+        fillField(mVirtualNetPassword, privateNetwork.getPassword());
+    }
+
+    /**
+     * Shows one received value in its field: "" for null, empty or the zero run, otherwise the
+     * value as received.
+     */
+    private void fillField(EditTextSPL field, String value) {
+        field.setEditContent(TextUtils.isEmpty(value) ? "" : getStringExtract0(value));
     }
 
     /**
      * Returns "" only for an exact match with the zero run; any other string, even one longer or
-     * shorter, comes back unchanged.
+     * shorter, comes back unchanged. A null comes back as null.
      */
     private String getStringExtract0(String str) {
-        final String emptyV = "000000000000000000000000000000000000000000000000000000000000000000000000";
-        return str.equals(emptyV) ? "" : str;
+        return EMPTY_VIRTUAL_NET_VALUE.equals(str) ? "" : str;
     }
 
     /**
@@ -119,33 +126,28 @@
      */
     public boolean compareVirtualNet(VirtualPrivateNetwork privateNetOld, VirtualPrivateNetwork privateNetNew) {
         // The old username and password must be non-null, since equals is called on them. The old
-        // values are normalised the same way as in fillVirtualNetwork, but the new ones are
+        // values pass through getStringExtract0, so the zero run counts as "", but the new ones are
         // compared as given. Example: an old username equal to the zero run against a new ""
-        // counts as a match and sets no hint.
-        boolean result = true;
-        String username = privateNetOld.getUsername();
-        String password = privateNetOld.getPassword();
-
-        final String emptyV = "000000000000000000000000000000000000000000000000000000000000000000000000";
-        if (emptyV.equals(username)) {
-            username = "";
+        // counts as a match and sets no hint. Both fields are always checked, so both can get a
+        // hint.
+        final boolean usernameSame = compareField(mVirtualNetUsername,
+                getStringExtract0(privateNetOld.getUsername()), privateNetNew.getUsername());
+        final boolean passwordSame = compareField(mVirtualNetPassword,
+                getStringExtract0(privateNetOld.getPassword()), privateNetNew.getPassword());
+
+        return usernameSame && passwordSame;
+    }
+
+    /**
+     * Compares one normalised old value with the value the user set. A mismatch gets its hint
+     * from ErrorUtil.getStringDiffHint, with the old value first and the new value second.
+     */
+    private boolean compareField(EditTextSPL field, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return true;
         }
-        if (emptyV.equals(password)) {
-            password = "";
-        }
-
-        // Each mismatch gets its hint from ErrorUtil.getStringDiffHint, with the old value first
-        // and the new value second.
-        if (!username.equals(privateNetNew.getUsername())) {
-            result = false;
-            setVirtualNetUsernameError(ErrorUtil.getStringDiffHint(username, privateNetNew.getUsername()));
-        }
-        if (!password.equals(privateNetNew.getPassword())) {
-            result = false;
-            setVirtualNetPasswordError(ErrorUtil.getStringDiffHint(password, privateNetNew.getPassword()));
-        }
-
-        return result;
+        field.setErrorHint(ErrorUtil.getStringDiffHint(oldValue, newValue));
+        return false;
     }
 
     /**
